The hot-search grid always sizes each book cover as a fixed fraction of the screen width. A screen hosting the grid in a narrower container, or with a different column count, cannot change that, so covers either overflow their cells or leave large gaps. Callers should be able to give an explicit cover width, in pixels or in dp, with the height following the same portrait proportion the covers use today. When nothing is set, or a non-positive width is given, the current screen-based size must stay exactly as it is.

Today `convert` works out the cover size on every bind from `ScreenUtils.getScreenWidth()`. The height is that width times 94 / 275 and the width is that width times 68 / 275, both in integer arithmetic, and the results go straight into the `ImageView`'s layout params. Nothing outside the method can influence those numbers. The only way the adapter is built today is through the three-argument constructor with the data list, the context and a layout id, so there is no hook for size either.

The 68 and 94 encode the cover's aspect ratio, and the 275 encodes how much of the screen one cover should take. Those are two separate decisions tangled into two literal expressions. A caller that lays the grid out differently wants to keep the first and override the second. So I want the proportion kept and the screen fraction made replaceable by an explicit width.

I name the three numbers as private constants: `COVER_WIDTH_UNITS` = 68, `COVER_HEIGHT_UNITS` = 94 and `SCREEN_WIDTH_UNITS` = 275. The default branch then reads as the same formula it is now, and the override branch can reuse the same ratio rather than repeating magic numbers. A private `coverWidthPx` field holds the override, and 0 or less means "not set".

The public surface is `setCoverWidth(int widthPx)` and `setCoverWidthDp(float dp)`. The dp variant goes through the file's own static `dip2px` with `mContext`, which the adapter already uses for Glide. That way callers who think in layout units get the same rounding the rest of the code uses. I considered a second constructor taking a width. But the adapter is created in one place with the list, context and layout, and a setter leaves that call untouched and lets the size change later. I also considered accepting a column count and deriving the width. That would still tie the size to the full screen width and would ignore padding and spacing in the host layout, which only the caller knows. An explicit width is the more honest option.

In `convert`, when `coverWidthPx > 0` the width is that value and the height is `coverWidthPx * COVER_HEIGHT_UNITS / COVER_WIDTH_UNITS`. Otherwise the two original expressions run unchanged, only with the constants in place of the literals. I deliberately do not derive the default height from the default width. On a 1080-pixel screen the current code gives width 73440 / 275 = 267 and height 101520 / 275 = 369. Computing the height as 267 * 94 / 68 would give 369.08, which happens to agree here, but it can drift by a pixel on other screen widths. Keeping the two default formulas independent guarantees identical output when nothing is set.

Examples under the new code: `setCoverWidth(200)` gives width 200 and height 18800 / 68 = 276. `setCoverWidthDp(80)` at density 2.75 goes through `dip2px` as 80 * 2.75 + 0.5 = 220.5, which truncates to 220, and then the height is 20680 / 68 = 304. Without any setter call the 1080-pixel screen still gives 267 by 369, as today.

For edge cases, a zero or negative width falls back to the screen-based size, so `setCoverWidth(0)` is the way to undo an override. `setCoverWidthDp(0)` yields (int) 0.5 = 0 and also resets. A negative dp such as -10 at density 2.75 gives -27.5 + 0.5 = -27, which likewise resets rather than producing a negative layout size. Very small positive widths, such as 1, give a height of 94 / 68 = 1, which is valid if useless; clamping is not the adapter's job. The setters do not refresh the grid themselves, because I do not want to lean on base-class methods this file never calls. The Javadoc says the size applies to cells bound afterwards, so callers set it before attaching the adapter or refresh the grid themselves.

Other things to keep consistent: the file header comment says the cover size is worked out from the screen width, which becomes only the default. I update it, and I also note on `dip2px` that it backs the dp setter, so its description stays true. The image loading, title and status badge logic are untouched. The existing caller keeps compiling and behaving identically, since it never calls the setters.

A test should pin down three things. With no override on a known screen width, the layout params equal the old 68/275 and 94/275 values. With `setCoverWidth(200)` they are 200 by 276. After `setCoverWidth(0)` they are back to the screen-based values. A dp case at a fixed density confirms the `dip2px` rounding flows through to the width.

@@ -1,8 +1,10 @@
 /*
  * Binds hot-search collection entries into grid cells, one cover image, title and status badge per
- * item. The overridden convert hook receives a holder and an item and fills them in. The cover
- * size is worked out from the screen width, so the grid scales with the device. The static dip2px
- * helper stands apart from convert and works the same way as the one in the search result adapter.
+ * item. The overridden convert hook receives a holder and an item and fills them in. By default the
+ * cover size is worked out from the screen width, so the grid scales with the device; a caller may
+ * instead fix the cover width in pixels or dp, and the height then follows the same cover ratio.
+ * The static dip2px helper stands apart from convert and works the same way as the one in the
+ * search result adapter.
  */
 package com.book.reader.ui.adapter;
 
@@ -25,21 +27,56 @@
 public class SearchHotGridviewAdapter extends BaseAppAdapter<HotSearch.DataBean.CollectionsBean> {
     public static DisplayImageOptions option;
 
+    /**
+     * 封面比例：宽 68、高 94；默认尺寸以屏幕宽度的 275 份为基准
+     */
+    private static final int COVER_WIDTH_UNITS = 68;
+    private static final int COVER_HEIGHT_UNITS = 94;
+    private static final int SCREEN_WIDTH_UNITS = 275;
+
     ImageLoader imageLoader;
+
+    /**
+     * Explicit cover width in pixels. 0 or less means the size follows the screen width.
+     */
+    private int coverWidthPx;
 
     public SearchHotGridviewAdapter(List<HotSearch.DataBean.CollectionsBean> data, Context cxt, int layoutId) {
         super(data, cxt, layoutId);
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Fixes the cover width in pixels; the height follows at the 68:94 cover ratio. A value of 0
+     * or less restores the default size taken from the screen width. Applies to cells bound
+     * afterwards, so set it before the grid shows the adapter or refresh the grid after calling.
+     */
+    public void setCoverWidth(int widthPx) {
+        coverWidthPx = widthPx;
+    }
+
+    /**
+     * Same as setCoverWidth, with the width given in dp and converted through dip2px.
+     */
+    public void setCoverWidthDp(float dp) {
+        setCoverWidth(dip2px(mContext, dp));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HotSearch.DataBean.CollectionsBean item, int position) {
         ImageView img = holder.getView(R.id.image_sort_img);
         /**
-         * 设置 图片的宽高
+         * 设置 图片的宽高：指定了封面宽度时按封面比例计算高度，否则按屏幕宽度计算
          */
-        final int height = ScreenUtils.getScreenWidth() * 94 / 275;
-        final int width = ScreenUtils.getScreenWidth() * 68 / 275;
+        final int height;
+        final int width;
+        if (coverWidthPx > 0) {
+            width = coverWidthPx;
+            height = coverWidthPx * COVER_HEIGHT_UNITS / COVER_WIDTH_UNITS;
+        } else {
+            height = ScreenUtils.getScreenWidth() * COVER_HEIGHT_UNITS / SCREEN_WIDTH_UNITS;
+            width = ScreenUtils.getScreenWidth() * COVER_WIDTH_UNITS / SCREEN_WIDTH_UNITS;
+        }
         img.getLayoutParams().width = width;
         img.getLayoutParams().height = height;
         // The cover URL is the shared image base joined with the item's relative path. The image
@@ -64,7 +101,8 @@
 
     /**
      * Converts dp to pixels with the display density and adds 0.5 before truncating, which rounds
-     * to the nearest pixel. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
+     * to the nearest pixel. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28. It also
+     * backs setCoverWidthDp.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics()
